Today a cached Samsung entry whose structure lacks the `cachedAtMs` timestamp cannot be loaded at all. Decoding fails with a missing-field error and the device is thrown away, even though the device alone is enough to show and cast to. Only the timestamp's absence should be tolerated.

The entry should still load, keeping its device. It should carry a timestamp value that callers can recognise as "not known", and that any age-based freshness check treats as stale. A structure without the device must still be rejected as it is now. Encoding should keep writing both elements, so saved data keeps its current shape.

Decoding follows the usual pattern of walking element indices and setting a bitmask, with bit 1 for the device and bit 2 for the timestamp. After the loop, the check `3 != (i & 3)` requires both bits. If either is missing it calls `MissingFields.raise(serialDescriptor, i, 3)` and throws. The local `j` starts at 0 and only changes when index 1 arrives. So the code already has a natural fallback value for the timestamp, but the mask check never lets it through.

The problem comes from treating the two elements as equally essential when they are not. The device is the payload: with no device there is nothing to build. The timestamp only tells how old the entry is. Losing the whole entry because its age is unknown discards information the app could still use. A missing device, on the other hand, must remain an error.

The fix is to demand only bit 1. The check becomes `1 != (i & 1)`, and `MissingFields.raise` gets a required mask of 1 instead of 3. That call probably reports the fields whose bits are required but unset, so a structure with no device still yields an error naming the device. A missing timestamp no longer appears in that report at all. Nothing else in the loop has to change. Index 1 still sets bit 2 and overwrites `j` when it is present, and an unknown index still aborts decoding.

The fallback value needs a name so callers can recognise it. I add a public `UNKNOWN_CACHED_AT_MS` next to `INSTANCE` and initialise `j` from it. I choose 0 on purpose rather than something like `Long.MIN_VALUE`. A freshness check probably computes the current time minus `cachedAtMs` and compares it with a maximum age. With 0 that difference is enormous and the entry reads as stale, which is the safe outcome because it prompts a refresh. With `Long.MIN_VALUE` the subtraction would overflow to a negative number and the entry could look fresher than anything real. Zero also keeps `j`'s starting value exactly what it is today.

The one ambiguity is a real timestamp of exactly 0. That would mean a device cached at the epoch, which cannot happen for a value taken from a clock. Treating it as unknown is harmless.

A caller that wants to tell a real time from the fallback should not have to compare against the constant by hand. So I add a static `hasKnownCachedAt(SamsungCachedEntry)` that returns whether `cachedAtMs` differs from `UNKNOWN_CACHED_AT_MS`. It reads the same field the decoder assigns and the encoder reads, so it needs nothing beyond what the file already touches. `INSTANCE` and the descriptor stay as they are. The factory array that holds `SamsungCachedEntrySerializer.INSTANCE`, and the companion that returns it, keep working unchanged.

Encoding stays the same. An entry that was decoded without a timestamp is written back with `UNKNOWN_CACHED_AT_MS` in the `cachedAtMs` element, so the stored layout remains two elements. The next decode sees bit 2 set with value 0, which reads as stale in exactly the same way. I only add a comment above the `encodeLongElement` call saying so. I leave its index argument, `i` from `CommonUtils.checkArgsNotNull`, untouched because that is outside this task.

Two comments become false and need mending. The header comment describes "two required elements" and says the entry is built "only when both are present". It also claims this serializer matches the other one built on `DialDeviceSerializer`, differing only in serial name and entry type. That is no longer true, because this one now accepts a missing timestamp. The comment above the mask check says both elements are required, and its empty-structure example does the arithmetic with 3. I rewrite it for the mask of 1 and add the timestamp-only case.

Here is what inputs give. A structure holding only the device leaves `i = 1`. Today `1 & 3 = 1`, which is not 3, so `raise(descriptor, 1, 3)` fires and decoding throws. With the change `1 & 1 = 1`, so an entry is built with the decoded device and `cachedAtMs = 0`, and `hasKnownCachedAt` returns false. A structure holding only the timestamp leaves `i = 2`. Today that fails against mask 3; afterwards `2 & 1 = 0`, so `raise(descriptor, 2, 1)` fires and the device is reported missing. An empty structure gives `i = 0` and fails in both versions, now naming only the device. A structure with both elements gives `i = 3` and decodes exactly as before.

One point still has to be checked. The descriptor's element for `cachedAtMs` is declared through `fieldDescriptor.element("cachedAtMs")` without any optional marker, so a format that asks the descriptor whether an element is optional would still be told it is required. Decoding is decided by this loop and the mask, so that probably does not matter here, but the format's settings for absent elements are worth a look. A test should pin down four cases: a device-only structure decodes with `cachedAtMs` 0 and `hasKnownCachedAt` false, a timestamp-only structure throws, a full structure round-trips unchanged, and an entry decoded without a timestamp re-encodes with both elements present.

@@ -1,10 +1,11 @@
 /*
- * Converts a cached entry to and from two required elements, a device decoded with
+ * Converts a cached entry to and from two elements, a required device decoded with
  * DialDeviceSerializer at index 0 and the cachedAtMs timestamp at index 1. Decoding takes elements
- * in the order the decoder yields them, records each in a bitmask, and builds the entry only when
- * both are present; encoding writes the two elements through the same static descriptor. It
- * matches the other entry serializer built on DialDeviceSerializer, differing only in serial name
- * and in the entry type it builds.
+ * in the order the decoder yields them and records each in a bitmask. The device must be present;
+ * a missing timestamp falls back to UNKNOWN_CACHED_AT_MS, so the device is kept and the entry reads
+ * as stale. Encoding always writes both elements through the same static descriptor. It is built
+ * on DialDeviceSerializer like the other entry serializer, but differs from it in serial name, in
+ * the entry type it builds and in accepting an entry without a timestamp.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
      * Initialized ahead of the static block, which passes it to createFieldDescriptor.
      */
     public static final SamsungCachedEntrySerializer INSTANCE = new SamsungCachedEntrySerializer();
+    /**
+     * cachedAtMs given to an entry whose structure carried no timestamp. Zero keeps any age
+     * computed as now minus cachedAtMs large and non-negative, so such an entry reads as stale.
+     */
+    public static final long UNKNOWN_CACHED_AT_MS = 0L;
+
+    /**
+     * Whether the entry carries a real cache time rather than the fallback used when the
+     * timestamp was absent from the decoded structure.
+     */
+    public static boolean hasKnownCachedAt(SamsungCachedEntry entry) {
+        return entry.cachedAtMs != UNKNOWN_CACHED_AT_MS;
+    }
     public static final SerialDescriptor descriptor;
 
     static {
@@ -39,7 +53,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long j = 0;
+        // Stays at the fallback unless index 1 is decoded.
+        long j = UNKNOWN_CACHED_AT_MS;
         Preconditions2.checkNotNullIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -64,13 +79,14 @@
         }
         beginStructure.endStructure(serialDescriptor);
         CachedDeviceEntry$Samsung$Companion companion = SamsungCachedEntry.Companion;
-        // Both elements are required
-        if (3 != (i & 3)) {
-            // Example: an empty structure leaves i = 0, so 0 & 3 = 0 and both fields are reported
-            // missing.
-            MissingFields.raise(serialDescriptor, i, 3);
+        // Only the device is required; without it there is nothing to build an entry around.
+        if (1 != (i & 1)) {
+            // Example: an empty structure leaves i = 0, so 0 & 1 = 0 and the device is reported
+            // missing. A structure holding only the timestamp leaves i = 2 and fails the same way.
+            MissingFields.raise(serialDescriptor, i, 1);
             throw ExceptionFactory.createAndThrow();
         }
+        // Bit 2 unset means the timestamp never arrived and j still holds UNKNOWN_CACHED_AT_MS.
         SamsungCachedEntry entry = new SamsungCachedEntry();
         entry.device = dialDevice;
         entry.cachedAtMs = j;
@@ -94,6 +110,8 @@
         CachedDeviceEntry$Samsung$Companion companion = SamsungCachedEntry.Companion;
         DialDeviceSerializer deviceSerializer = DialDeviceSerializer.INSTANCE;
         beginStructure.Asw(entry.device, deviceSerializer, serialDescriptor, 0);
+        // Written even when it is UNKNOWN_CACHED_AT_MS, so the stored layout stays two elements
+        // and a re-decoded entry keeps reading as stale.
         beginStructure.encodeLongElement(serialDescriptor, i, entry.cachedAtMs);
         beginStructure.endStructure(serialDescriptor);
     }
